On the address picker, the hardware back button always closes the whole picker, even several levels deep, while the on-screen return label only steps back one level. Back should climb one level while the user is below the root, and leave the picker only from the root.

Today the return label's click handler does the level navigation. When more than one holder is on `_addressLevelList` it clears `_addressList`, re-enables `_canRequestMore`, redraws through `addMenuFragment`, requests the second-last holder's menu and pops the top entry. `onBackPressed` ignores the stack. It calls `super.onBackPressed()` and applies the reverse slide, so the activity finishes without setting a result. Take the stack [root, district, street]. The label gives [root, district] and asks for the district menu. The back button discards the whole drill-down, and the user has to open the picker again and start from the root.

I move the pop logic, unchanged, into one private method, `returnToParentLevel`. The label's `size() > 1` branch calls it, and `onBackPressed` calls it and returns early when more than one entry remains. `onBackPressed` could instead call `performClick()` on `_returnAddress_tv`, but that ties back navigation to a view and hides the intent. A shared method keeps both entry points identical, including the order: the parent id is read before the top entry is removed.

Edge cases. With only the root on the stack, `onBackPressed` behaves as today: `super.onBackPressed()` plus the left_in/right_out animation. The label's root branch still calls `finishedActivity()`. The stack should never be empty, because the root holder is added in onCreate. Even if it were, `size() > 1` is false and back simply finishes. The new method is only called after the size check, and its comment says so. A pending load-more flag is not touched, just as the label never touched it. The visible difference for callers is that back no longer ends the activity below the root, and with the stack [root, district] a back press now leaves [root] and requests the root menu.

A Robolectric test should build the activity and push a non-building, non-root holder through `onAddressSelected`. It should then call `onBackPressed` and check that `isFinishing()` is false. A second back press from the root should finish the activity.

@@ -129,19 +129,7 @@
                 if (_addressLevelList.size() == 1) {
                     finishedActivity();
                 } else if (_addressLevelList.size() > 1) {
-                    // Clears the rows and re-enables paging, then redraws with the empty list
-                    // while the parent level is fetched.
-                    _addressList = new ArrayList<>();
-                    _canRequestMore = true;
-
-                    addMenuFragment();
-
-                    // The parent is the second-last entry, and its id is read before the top entry
-                    // is popped. Example: stack [root, district, street] requests the district
-                    // menu and leaves [root, district].
-                    AddressHolder _addressHolder = _addressLevelList.get(_addressLevelList.size() - 2);
-                    _application.getAddressMenuList(_addressHolder.addressId);
-                    _addressLevelList.remove(_addressLevelList.size() - 1);
+                    returnToParentLevel();
                 }
             }
         });
@@ -313,9 +301,35 @@
 
     @Override
     public void onBackPressed() {
+        // Below the root, hardware back climbs one level like the return label instead of
+        // leaving the picker.
+        if (_addressLevelList.size() > 1) {
+            returnToParentLevel();
+            return;
+        }
         super.onBackPressed();
         // Reverses the slide animation applied in onCreate.
         this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Pops the top level and requests its parent's menu; callers check that more than one entry
+     * remains on the stack.
+     */
+    private void returnToParentLevel() {
+        // Clears the rows and re-enables paging, then redraws with the empty list
+        // while the parent level is fetched.
+        _addressList = new ArrayList<>();
+        _canRequestMore = true;
+
+        addMenuFragment();
+
+        // The parent is the second-last entry, and its id is read before the top entry
+        // is popped. Example: stack [root, district, street] requests the district
+        // menu and leaves [root, district].
+        AddressHolder _addressHolder = _addressLevelList.get(_addressLevelList.size() - 2);
+        _application.getAddressMenuList(_addressHolder.addressId);
+        _addressLevelList.remove(_addressLevelList.size() - 1);
     }
 
     /**
